An offline payment is posted later, sometimes only after failed attempts, yet the record offers nothing for that step. Code that handles an attempt must set the status, the notes and the timestamps separately. It can easily forget one, and setting the notes discards what an earlier attempt left there. The record also cannot say whether the payment has been posted or how long it waited.

Let the record take in the outcome of a posting attempt, failed or successful, in one step, keep earlier notes, refuse attempts once posted, and report the waiting time. Existing getters and setters must behave as before.

The class describes itself as a payment taken while offline and posted later, with the status of its processing. That later posting is the central event in its life, but the class only offers independent setters for the pieces. setStatus, setNotes and setPostedDate each tell setModified about the old and new value and then overwrite one field. None of them knows that the others belong to the same event.

The cause is therefore a missing operation, not a faulty one. A posting attempt has an outcome, a moment and usually an explanation, and it should reach the status, the updated timestamp, the notes and, on success, the posted timestamp together. Today that grouping has to live in whatever code handles the attempt, and a forgotten setter leaves a record whose status and dates tell different stories.

Notes suffer most, because setNotes replaces the whole text. Suppose the notes hold "No answer from host" after a failed try and the next try calls setNotes with "Posted on retry". The field then holds only "Posted on retry", and the explanation of the first failure is gone unless the caller read it first and joined the strings itself.

I add two public methods, recordFailedAttempt and recordPosted, which both take the resulting status, the moment and a note. They share a private recordAttempt that sets the status and the updated timestamp and adds the note. recordPosted also sets the posted timestamp. Two names are better than one method with a boolean, because whether the money was posted is the one thing a reader of the calling code must not misread.

Both go through the existing setters instead of assigning the fields. The header comment promises that the inherited code receives both sides of each change, and persistence probably depends on that to decide what needs saving. Writing the fields directly would quietly break the promise, so I extend the comment to say that the new methods follow the same path.

The status stays a parameter. It would be tempting to have recordPosted choose OfflineTransStatusType.SuccessTrans by itself, but the edit action tests that value as one of several alternatives, so more than one status matters to the program. The caller knows which one applies, and this class has no basis for picking. The consequence is that the class cannot reject a status that contradicts the method called, and I accept that.

Another option would be to make setStatus or setPostedDate fill in the rest. I reject it because the data bean loads rows through the plain setters, and a setter with side effects could alter a record while it is being read. The comment on the timestamps also states that no setter fills one from another. That stays true, and I only add how recording an attempt uses those setters.

All checks come before the first setter call. A missing status or moment raises IllegalArgumentException, and an attempt on a record that already has a posted date raises IllegalStateException, for failed and successful attempts alike. Since recordPosted sets the posted date only after recordAttempt returns, a refused call leaves every field as it was. The refusal looks only at the posted date, because that is the direct evidence of posting, whatever the status says.

Timestamp is mutable, so storing the caller's object in both the updated and the posted field would tie the two together. A later setTime on one would move the other. Each field therefore gets its own clone. I use clone instead of building a new Timestamp from getTime because the latter would drop everything below a millisecond.

A note is added as a line that starts with the moment of the attempt, below whatever text is already there. A null or blank note adds nothing, and when the existing notes are null or blank the new line simply becomes the notes. The text grows with every noted attempt, and the notes column probably has a maximum length. That limit still has to be checked against the number of retries that is realistic, and I do not guess a cut-off here.

Take a payment created at 2016-03-04 09:00:00. A failed attempt at 10:15:00 with the note "No answer from host" gives the notes "2016-03-04 10:15:00.0 No answer from host" and leaves the posted date null. A successful attempt at 11:40:00 with "Posted on retry" keeps that line and puts "2016-03-04 11:40:00.0 Posted on retry" beneath it, with the updated and posted timestamps both at 11:40:00. With setNotes alone, the same sequence ends with just the second text, undated, and the dates depend on the caller remembering them.

For the waiting time, isPosted answers from the posted date, and getWaitingMillis measures from the created date to the posted date, or to a given moment while the payment is still open. In the example, asking at 10:15:00 before posting gives 4500000 milliseconds. After posting, the answer is 9600000 whatever moment is passed in. Taking the moment as an argument keeps the result predictable in tests and lets a listing measure all its rows against the same instant.

Two cases need a decision there. The created date probably comes from the terminal's clock, which may run ahead of the server, so a negative difference is reported as 0. A record without a created date has no meaningful waiting time, and returning 0 would make it look fresh, so that raises IllegalStateException. For an open payment a null moment is an IllegalArgumentException, while for a posted one the argument is not needed and is ignored. No field is added, so the serialized fields stay the same under the declared serialVersionUID.

Tests should pin down the two-attempt sequence above, including the exact notes and the two distinct Timestamp objects with equal values. They should also show that a second recordPosted throws and leaves status, notes and dates untouched, that a blank note leaves the existing notes alone, and that the waiting time covers the open, posted, clock-ahead and missing-created-date cases. The comment on getStatus also needs a small correction, since the status can now be set by recording an attempt as well as by calling setStatus.

@@ -2,7 +2,8 @@
  * Holds one offline transaction record as plain fields on top of DataTransferObject, each field
  * with a getter and a setter. Every setter passes the current value and the incoming value to
  * setModified before it overwrites the field, so the inherited code receives both sides of each
- * change.
+ * change. The methods that record a posting attempt go through the same setters, so their changes
+ * arrive there as well.
  */
 package com.valvizo.value;
 
@@ -13,7 +14,8 @@
 
 /**
  * A payment a netZtouch terminal took while offline and posted later, with the status of its
- * processing.
+ * processing. The outcome of a posting attempt is recorded in one step, and the record can tell how
+ * long the payment waited.
  */
 public class NetZcomOfflineTransaction extends DataTransferObject {
 
@@ -26,7 +28,8 @@
 	private int transactionID;
 	/**
 	 * The created, updated and posted timestamps start null and are assigned only through their
-	 * own setters. No setter fills one timestamp from another.
+	 * own setters. No setter fills one timestamp from another. Recording a posting attempt calls the
+	 * setter for updated and, on success, the one for posted, each with its own copy of the moment.
 	 */
 	private Timestamp createdDate;
 	private Price amount;
@@ -118,6 +121,19 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Adds a dated line below the notes already held, so that the account of an earlier attempt
+	 * survives a later one. A null or blank note adds nothing.
+	 */
+	private void addNote(Timestamp when, String note) {
+		if (note == null || note.trim().isEmpty()) {
+			return;
+		}
+		String line = when + " " + note.trim();
+		boolean firstNote = notes == null || notes.trim().isEmpty();
+		setNotes(firstNote ? line : notes + "\n" + line);
+	}
+
 	public Timestamp getUpdatedDate() {
 		return updatedDate;
 	}
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * The status is null until setStatus is called, because the field has no default.
+	 * The status is null until setStatus is called or a posting attempt is recorded, because the
+	 * field has no default.
 	 */
 	public OfflineTransStatusType getStatus() {
 		return status;
@@ -139,6 +156,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Records an attempt that did not post the payment. The posted date stays null, so a further
+	 * attempt can follow.
+	 *
+	 * @param outcome the status the attempt leaves the payment in
+	 * @param when the moment of the attempt
+	 * @param note an explanation to add to the notes, may be null
+	 * @throws IllegalStateException if the payment is already posted
+	 */
+	public void recordFailedAttempt(OfflineTransStatusType outcome, Timestamp when, String note) {
+		recordAttempt(outcome, when, note);
+	}
+
+	/**
+	 * Records the attempt that posted the payment. No attempt can be recorded after it.
+	 *
+	 * @param outcome the status the attempt leaves the payment in
+	 * @param when the moment of posting
+	 * @param note an explanation to add to the notes, may be null
+	 * @throws IllegalStateException if the payment is already posted
+	 */
+	public void recordPosted(OfflineTransStatusType outcome, Timestamp when, String note) {
+		recordAttempt(outcome, when, note);
+		setPostedDate((Timestamp) when.clone());
+	}
+
+	/**
+	 * Does what both kinds of attempt share. All checks come before the first setter, so a refused
+	 * call leaves the record as it was.
+	 */
+	private void recordAttempt(OfflineTransStatusType outcome, Timestamp when, String note) {
+		if (outcome == null || when == null) {
+			throw new IllegalArgumentException("A posting attempt needs a status and a date");
+		}
+		if (isPosted()) {
+			throw new IllegalStateException("Offline transaction " + transactionID
+					+ " was already posted on " + postedDate);
+		}
+		setStatus(outcome);
+		// Timestamp is mutable, so the record keeps a copy and not the caller's object.
+		setUpdatedDate((Timestamp) when.clone());
+		addNote(when, note);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -165,4 +226,29 @@
 		setModified(this.postedDate, postedDate);
 		this.postedDate = postedDate;
 	}
+
+	/**
+	 * A payment counts as posted once it has a posted date, whatever its status says.
+	 */
+	public boolean isPosted() {
+		return postedDate != null;
+	}
+
+	/**
+	 * Returns how long the payment waited to be posted, in milliseconds. For a payment that is
+	 * still open the time runs until now; for a posted one now is ignored. A created date that lies
+	 * ahead of the end gives 0.
+	 *
+	 * @throws IllegalStateException if the record has no created date
+	 */
+	public long getWaitingMillis(Timestamp now) {
+		if (createdDate == null) {
+			throw new IllegalStateException("Offline transaction " + transactionID + " has no created date");
+		}
+		Timestamp end = isPosted() ? postedDate : now;
+		if (end == null) {
+			throw new IllegalArgumentException("An open offline transaction needs a date to measure to");
+		}
+		return Math.max(0L, end.getTime() - createdDate.getTime());
+	}
 }
